The banner carousel stops dead at its first and last card. The bind code already folds any position back onto the banner list, but the item count always equals the number of banners, so that folding never comes into play. The three screens that show banners cannot swipe endlessly round them. Screens should be able to opt in to a wrap-around carousel that keeps reporting real banner indices on tap. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds one card per banner. `getItemCount` returns `banners.size()`, or 0 for a null list. `bindMzViewHolder` computes `realPos` as `position % banners.size()` and uses it both to load the image URL and to report taps through `itemClickListener.onItemClick(realPos)`. The comment above the modulo admits that, with the count equal to the list size, the modulo never changes the position. The folding exists but the adapter never produces a position large enough to need it. That is the gap: the code is half-prepared for a looping carousel and the other half is missing.

The wanted outcome is an opt-in infinite mode. I keep it opt-in because HomeFragment, RecommendFragment and ChoiceAdapter all construct the adapter with just a context and a list and then set a click listener. Their carousels must keep today's finite behaviour unless they ask for more. So the constructor stays as it is, and a new boolean field `infinite` defaults to false. A public setter switches it on. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the item count changes shape completely.

The code suggests two ways to do this. One is to duplicate the list inside the adapter, padding it with copies at each end. That would change what `banners` holds, and it breaks the simple mapping the click listener relies on. The other, which I take, reports a very large count and keeps leaning on the modulo that is already there. The list stays untouched. The modulo lives in one helper, `getRealPosition`, and the bind code calls it instead of doing the arithmetic inline. Taps still report `realPos`, so listeners keep receiving an index into their own list, never an adapter position in the billions.

For the large count I use `Integer.MAX_VALUE`. RecyclerView only iterates over visible positions, so a huge count costs nothing beyond the int range. Looping only makes sense with at least two banners. With a single banner, wrapping would let the user swipe through endless copies of one card, so the private check `isLooping()` requires both `infinite` and more than one banner. Otherwise `getItemCount` falls back to the real count. The check reads the list each time it is called. If a caller mutates its list and notifies the adapter, going from one banner to three switches looping on without a second call to the setter.

Callers also need a place to start. If an infinite carousel starts at position 0, the user can still hit the left edge. So `getStartPosition()` returns a position near the middle of the range, rounded down to a multiple of the banner count so it maps to banner 0. It takes `middle = Integer.MAX_VALUE / 2` and subtracts `middle % getRealCount()`. When not looping it returns 0, so a caller can scroll to it unconditionally. `getRealCount()` exposes the plain list size that `getItemCount` used to return. Once the count can be huge, callers that draw page indicators need that number separately.

To check the numbers: with three banners and infinite mode off, `getItemCount` gives 3, position 2 binds banner 2, and a tap reports 2, exactly as now. With infinite mode on, the count is 2147483647 and `middle` is 1073741823. That is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, which binds banner 0. The next position, 1073741824, gives 1073741824 % 3 = 1 and binds banner 1. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which is again banner 0.

Edge cases: with a null or empty list, `getRealCount` is 0, `isLooping` is false and `getItemCount` is 0, as before. `bindMzViewHolder` keeps its early return for that case, so the modulo by zero still cannot happen there. `getRealPosition` is public, though, and a caller might use it on an empty list. It guards the zero count itself and returns `RecyclerView.NO_POSITION`. That constant comes from the RecyclerView class the file already imports, so no new import is needed. A single banner with infinite mode on yields a count of 1 and a start position of 0.

Besides the fields and methods, the explanatory comments must stay true. The header comment should say that the adapter can optionally loop. The comment above `realPos` describes the modulo as a no-op because the count equals the list size; it has to say that positions are folded in infinite mode and already are banner indices otherwise. The click-time comment about the listener remains accurate and stays.

A test should pin down several things. In default mode, `getItemCount` equals the list size for zero, one and several banners. In infinite mode with three banners, the count is `Integer.MAX_VALUE` and `getStartPosition` is 1073741823. `getRealPosition` maps that start to 0 and the next position to 1. With a single banner in infinite mode, the count stays 1. Toggling the mode twice to the same value does not raise a second data-set notification. `getRealPosition` on an empty list returns `RecyclerView.NO_POSITION`, not an arithmetic exception.

Nothing a current caller relies on changes. The constructor, `setOnBannerItemClickListener`, the view holder and the index passed to `onItemClick` all behave as today while infinite mode is off, which is the default. The only new behaviour appears for screens that opt in. They will probably also want to call `scrollToPosition(getStartPosition())` on their RecyclerView after setting the adapter, and that still has to be checked in each screen that adopts the mode.

@@ -1,5 +1,7 @@
 /*
- * Supplies a RecyclerView with one image card per banner. Each row loads its banner's image URL
+ * Supplies a RecyclerView with one image card per banner. In infinite mode, with more than one
+ * banner, the adapter reports a very large item count and wraps positions round the banner list,
+ * so the carousel can be swiped past either end. Each row loads its banner's image URL
  * through Glide. When tapped, it reports the banner's index to the listener set with
  * setOnBannerItemClickListener. The adapter overrides delegate to createMzViewHolder and
  * bindMzViewHolder, which do the actual work.
@@ -27,6 +29,8 @@
     private Context context;
     private List<HomeBannerBean> banners;
     BannerLayout.OnBannerItemClickListener itemClickListener;
+    // Off by default, so the adapter shows exactly one row per banner unless a screen opts in.
+    private boolean infinite = false;
 
     public RecommendBannerAdapter(Context context, List<HomeBannerBean> banners) {
         this.context = context;
@@ -35,6 +39,16 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) return;
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
     }
 
     public MzViewHolder createMzViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +60,9 @@
     public void bindMzViewHolder(MzViewHolder holder, final int position) {
         // A null or empty list leaves the row unbound and avoids a division by zero in the modulo.
         if(banners==null||banners.isEmpty()) return;
-        // The modulo folds any position onto the list. With getItemCount equal to the list size it
-        // leaves the position unchanged; a larger position, such as 7 with 3 banners, gives 1.
-        final int realPos = position % banners.size();
+        // In infinite mode the adapter position runs far past the list and is folded back onto a
+        // banner index, e.g. 7 with 3 banners gives 1; otherwise it already is a banner index.
+        final int realPos = getRealPosition(position);
         String imgUrl = banners.get(realPos).getImgUrl();
         ImageView img = holder.imageView;
         Glide.with(context).load(imgUrl).into(img);
@@ -67,7 +81,29 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    public int getRealCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return RecyclerView.NO_POSITION;
+        return position % realCount;
+    }
+
+    // A position near the middle of the range that maps to the first banner, so an infinite
+    // carousel can be swiped in both directions from the start; 0 when not looping.
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infinite && getRealCount() > 1;
     }
 
 
